When someone taps the hotel name on a trip whose stay is already over, the search that opens always covers a single night starting today, whatever the length of the booking. A four-night stay from last week comes back as one night, so the prices and availability are not for the trip the person had. The search should start today and run for as many nights as were booked, including on the day of checkout. Stays that are upcoming or still have nights left must keep their current dates, and bookings without a usable length should still search one night.

The tap on the hotel name turns a booking into a stay search, and the dates come from two small helpers. getCheckinDate returns the booked check-in unless today is later, in which case it returns today. getCheckoutDate keeps the booked checkout only if it is neither before today nor on or before the check-in it receives. In every other case it returns that check-in plus one day.

The last rule is where the stay length gets lost. The single day is a sensible answer when the booking has no meaningful checkout, but the same branch also catches every stay that has simply ended. For those the booking knows perfectly well how many nights it covered, and nothing in the branch looks at that. The comment above the call even states the outcome: a stay fully in the past becomes today and tomorrow.

Take today as 12 June and a booking from 3 June to 7 June. The check-in is clamped to 12 June. The checkout of 7 June is before today, so the present code answers 13 June, and four nights turn into one. With the new lines the check-in is still 12 June, the booked checkout is not after it, and the booked length of four nights is added, giving 16 June.

The day of departure deserves its own look, because it goes through a different half of the condition. With a booking from 10 June to 12 June and today again 12 June, the checkout is not before today, but it is not after the clamped check-in either, so the present code gives 13 June. No night of that booking is left to search, so I treat it like a finished stay: two nights from today, ending on 14 June.

A stay in progress is different. For 10 June to 15 June seen on 12 June, the present code searches 12 June to 15 June, which is the part of the trip that still lies ahead. Stretching it to the full five nights would push the checkout past the real one, and a person in the middle of a stay more likely wants the remaining nights. I keep the booked checkout whenever it falls after the search check-in, so this case and all upcoming stays come out as they do today.

That leads to a simplification. The search check-in is never before today, so a checkout that is after it is necessarily after today as well. The separate comparison of the checkout with today adds nothing, and one isAfter test is enough to decide whether the booked checkout survives. Dropping the second test loses no case.

The night count has to come from the booked dates and not from the clamped ones. Once the check-in has moved to today, the distance to a past checkout is zero or negative. So I read both booked dates first, count the days between them with ChronoUnit, and only then work out the search dates. ChronoUnit is already used for the one-day fallback, so no import changes. Counting between LocalDate values also means that a clock change during the stay cannot shave a night off.

Not every booking gives a usable length. If the checkout falls on or before the booked check-in, the difference is zero or negative, and adding it would produce a checkout that is not after the check-in. One night stays the answer there. The current code gives the same answer for a future check-in with a bad checkout, so that result is preserved.

Missing timestamps need more care than before. A zero timestamp is probably how the model marks an absent value, and parseLocalDate probably turns it into a date in 1970. The old code tolerated that by accident, since an ancient check-in was clamped and an ancient checkout fell back to one day. Once I subtract dates, a missing check-in paired with a checkout from last week would count as tens of thousands of nights. The night count therefore checks both timestamps for zero before it uses the difference, and returns the one-night default if either is absent.

I considered moving the past stay by whole weeks so that a weekend booking lands on a weekend again. It is attractive for prices, but it would change the check-in date people get now, and the class says plainly that past dates move forward to today. Keeping today as the start and restoring only the length is the smaller and more predictable promise. I also considered a cap on the number of nights. Upcoming bookings already pass their full length through unchanged, so a limit for past ones alone would be inconsistent. Whether the search screen restricts long stays still has to be checked, but that question exists today for any long booking in the future.

On structure, the two decisions become static methods that take dates and return a date, without touching the view or the clock. The view keeps the parts that need the model: reading the timestamps and counting the nights. A short method puts these together into a HotelsDatesData, and launchSearchDetails asks for that in one line. Today is passed in as a parameter instead of being read inside each helper. At present LocalDate.now() is called twice per tap, so around midnight the two helpers can disagree about what day it is; with one value that cannot happen.

The static methods are package-private so that a plain unit test can reach them without inflating a layout. Nothing public changes: the old helpers are private, so no other class can be calling them. The room and guest counts next to the dates are read as before, and the datesData variable keeps its name and type, so the lines that use it afterwards need no adjustment.

Tests should pin down the boundary between a finished stay and one in progress. With a search check-in of 12 June and four booked nights, a booked checkout of 7 June or of 12 June should give 16 June, while a booked checkout of 13 June should be returned as it is. For the check-in, a booked date of 11 June should become 12 June, and 12 June and 13 June should come back untouched. The one-night default for zero timestamps and for a reversed booking sits in the instance method, so it needs a test that binds a model to the view.

Finally, a few comments describe the old rule and would become wrong. The class overview says only that past dates move forward to today, so it should add that a finished stay keeps its number of nights. The remark about today and tomorrow in launchSearchDetails has to go, and so does the checkout helper's example, which derives the result from today alone. I name the one-night fallback as a constant, because its meaning narrows from the general answer for anything past to the answer for bookings that give no length.

@@ -3,8 +3,9 @@
  * up its actions. setEventDetails stores the model, then fills in the name and address, the
  * directions and taxi block, the check-in, check-out, website, phone, room and note rows, and an
  * optional chat entry, hiding each row whose value is missing. Tapping the hotel name builds a
- * stay search for the booked hotel, with past dates moved forward to today, saves that search and
- * opens the hotel result page. Location callbacks from the host are forwarded to the embedded
+ * stay search for the booked hotel, with past dates moved forward to today and a finished stay
+ * keeping its booked number of nights, saves that search and opens the hotel result page.
+ * Location callbacks from the host are forwarded to the embedded
  * directions layout, and setTripEventDetails supplies the id the chat entry passes on.
  */
 package com.pelratra.android.trips.views;
@@ -65,6 +66,12 @@
 public class TripsHotelDetailsLayout extends BaseEventDetailsView<HotelDetails> {
 
     /**
+     * Length of the searched stay when the booking gives no usable one, because a timestamp is
+     * missing or the booked checkout is not after the booked check-in.
+     */
+    private static final long DEFAULT_STAY_NIGHTS = 1;
+
+    /**
      * Receives every location and loading call, which this view only forwards.
      */
     private DirectionsTaxiLayout directionsTaxiLayout;
@@ -98,31 +105,43 @@
     }
 
     /**
-     * Returns the stored check-in date, but never a day before today. A check-in three days ago
-     * gives today, while one next week is returned unchanged.
-     */
-    private LocalDate getCheckinDate() {
-        LocalDate checkinDate = TripDateUtils.parseLocalDate(hotelDetails.getCheckinTimestamp());
-        LocalDate today = LocalDate.now();
-        if (today.isAfter(checkinDate)) {
+     * Returns the check-in to search for: the booked one, but never a day before today. A
+     * check-in three days ago gives today, while one next week is returned unchanged.
+     */
+    static LocalDate resolveSearchCheckin(LocalDate bookedCheckin, LocalDate today) {
+        if (today.isAfter(bookedCheckin)) {
             return today;
         }
-        return checkinDate;
-    }
-
-    /**
-     * The stored checkout is kept only when it is not before today and strictly after the given
-     * check-in. Otherwise the result is derived from checkinLocalDate. Example: a stay that ended
-     * yesterday has its check-in clamped to today, and its checkout then comes from today instead
-     * of yesterday.
-     */
-    private LocalDate getCheckoutDate(LocalDate checkinLocalDate) {
-        LocalDate today = LocalDate.now();
-        LocalDate checkoutDate = TripDateUtils.parseLocalDate(hotelDetails.getCheckoutTimestamp());
-        if (today.isAfter(checkoutDate) || !checkoutDate.isAfter(checkinLocalDate)) {
-            return checkinLocalDate.plus(1, ChronoUnit.DAYS);
-        }
-        return checkoutDate;
+        return bookedCheckin;
+    }
+
+    /**
+     * Returns the checkout to search for. The booked checkout is kept when it is strictly after
+     * searchCheckin, which covers upcoming stays and the rest of a stay in progress. Otherwise no
+     * booked night is left, and the result lies bookedNights after searchCheckin. Example: a
+     * four-night stay that ended yesterday, or that ends today, gives the day four days from
+     * today.
+     */
+    static LocalDate resolveSearchCheckout(LocalDate searchCheckin, LocalDate bookedCheckout, long bookedNights) {
+        // searchCheckin is never before today, so this test also rules out a checkout in the past.
+        if (bookedCheckout.isAfter(searchCheckin)) {
+            return bookedCheckout;
+        }
+        return searchCheckin.plus(bookedNights, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Counts the nights between the booked dates, before any of them is moved to today. Falls
+     * back to DEFAULT_STAY_NIGHTS, so the result is always at least one.
+     */
+    private long getBookedNights(LocalDate bookedCheckin, LocalDate bookedCheckout) {
+        // A zero timestamp marks a missing value. Its date must not be counted from, because the
+        // distance to a real date would be many years.
+        if (hotelDetails.getCheckinTimestamp() == 0 || hotelDetails.getCheckoutTimestamp() == 0) {
+            return DEFAULT_STAY_NIGHTS;
+        }
+        long nights = ChronoUnit.DAYS.between(bookedCheckin, bookedCheckout);
+        return nights > 0 ? nights : DEFAULT_STAY_NIGHTS;
     }
 
     private void initPlaceAddress() {
@@ -187,6 +206,20 @@
         }
     }
 
+    /**
+     * Turns the booked dates into dates that can be searched on the given day. Both dates are
+     * resolved against the same value of today.
+     */
+    private HotelsDatesData buildSearchDates(LocalDate today) {
+        LocalDate bookedCheckin = TripDateUtils.parseLocalDate(hotelDetails.getCheckinTimestamp());
+        LocalDate bookedCheckout = TripDateUtils.parseLocalDate(hotelDetails.getCheckoutTimestamp());
+
+        LocalDate searchCheckin = resolveSearchCheckin(bookedCheckin, today);
+        LocalDate searchCheckout = resolveSearchCheckout(searchCheckin, bookedCheckout,
+                getBookedNights(bookedCheckin, bookedCheckout));
+        return new HotelsDatesData(searchCheckin, searchCheckout);
+    }
+
     private void launchSearchDetails() {
         // The location is city-level. The hotel name fills both name fields, and the city id
         // serves as both the id object and the plain id. The hotel itself travels separately as
@@ -207,12 +240,9 @@
         int nrRooms = hotelDetails.getNumberOfRooms();
         int nrGuests = hotelDetails.getNumberOfGuests();
 
-        // Check-in is computed first because checkout is derived from the clamped check-in. For a
-        // stay that lies fully in the past, the two dates become today and tomorrow.
-        LocalDate checkinLocalDate = getCheckinDate();
-        LocalDate checkoutLocalDate = getCheckoutDate(checkinLocalDate);
-
-        HotelsDatesData datesData = new HotelsDatesData(checkinLocalDate, checkoutLocalDate);
+        // A stay that lies fully in the past is searched from today for its booked number of
+        // nights.
+        HotelsDatesData datesData = buildSearchDates(LocalDate.now());
         // Room and guest counts come from the booking. The remaining two arguments are a zero and
         // an empty list.
         HotelsPTCData ptcData = new HotelsPTCData(nrRooms, nrGuests, 0, new ArrayList<>());
